The region picker in the address form only moves forward. Once a province, city or county is tapped, the only way to fix a wrong choice is to close the dialog and start again from the provinces. Worse, the back key simply closes the dialog halfway. Users should be able to step back one level inside the picker, either by tapping the path line that shows their picks so far or by pressing back. At the first level, back should still close the dialog. A slow reply for a level the user has already left must never replace the list they are looking at.

Today the picker is driven by `page_flag`, which holds the level of the next pick, and `AId`, which holds the parent of the list currently shown. Each tap in `onItemClick` writes the tapped name into `province`, `city`, `county` or `town` according to `page_flag`, advances `page_flag` (up to 4), sets `AId` to the tapped id and calls `loadAddress`. Nothing remembers which list the user came from. The previous parent id is overwritten on every pick, so there is no way to show the previous level again. The only reset is the full one in `onClick`, which sends the picker back to the provinces.

The back key has the same gap. The dialog is a plain `AlertDialog` with no key listener, so back cancels it. If that happens after a province has been picked, the chosen names are never written to `address_all` and `AId` is left pointing at the province.

To step back I need the parent id each pick was made from, and the name that pick stored. I keep two parallel lists: `pickedParentIds` and `pickedNames`. Before a pick overwrites `AId`, the current `AId` (the parent of the list being shown) goes onto `pickedParentIds` and the tapped name goes onto `pickedNames`. Stepping back removes the last entry of both, puts the removed parent id back into `AId` and reloads that level through `loadAddress`. At the first level the stored parent is null, which is the same value `onClick` leaves in `AId` when the picker opens. The reload of the top level therefore sends the same query as opening does.

The four name fields and `page_flag` then need to be derived from the list of names rather than edited step by step. Otherwise undoing a pick would mean working out which field the undone pick had written and what it held before. A new `applyPickedNames` fills `province`, `city` and `county` from the first three entries. It sets `town` to the last entry once there are at least four, which is exactly today's rule that picks past level 4 overwrite `town`. It sets `page_flag` to the smaller of the pick count plus one and 4. After one pick that gives 2, after three it gives 4, and after four or more it stays 4, matching the old switch. That switch goes away; `onItemClick` records the pick and calls the helper.

Deriving the names also handles the deep case correctly. Say the tree has a fifth level: picks of 广东省, 广州市, 天河区, a town, then a further area. Today `town` ends up as the fifth name and the fourth is lost. With the list, stepping back from there restores `town` to the fourth name. The old code could never do that.

For the path line I add `showPath`. With no picks it hides the line and clears it, as `showAddressDialog` does on open. Otherwise it shows the line with the joined names, prefixed by a small "‹ " so the line reads as something to tap. The text written to `address_all` at the end is still `province + city + county + town` with no prefix, so the saved display text does not change. Both the pick path and the back path call `showPath`, so the line can't drift from the fields.

There are two ways to step back. One is a click listener on `tv_address`. It is hidden at the first level, so it can only be tapped when there is something to undo. The other is a `DialogInterface.OnKeyListener` on the dialog. I considered only the tap, but back is where users instinctively go, and today it throws away the half-finished pick. The key listener returns false when the key is not back or when nothing has been picked. The dialog then cancels on back at the first level, as before. Otherwise it consumes both the down and the up event and steps back only on `ACTION_UP`, so one press undoes exactly one pick. The listener is set on the new dialog that `showAddressDialog` builds on each open, and `tv_address` is already effectively final because `onItemClick` captures it.

Stepping back makes a race that the current code mostly avoids. `loadAddress` builds its request on a worker thread and reads `AId` when the thread runs, not when it is called. If the user picks a city and immediately steps back, two queries are in flight, one for the city's children and one for the province's. The handler shows whichever reply arrives last. There is another risk: a null reply to the older query would make case 1 write the address and dismiss the dialog while the user is still picking.

I fix this inside `loadAddress` itself. The parent id is copied into a final local before the thread starts, and a counter `loadSeq` is incremented for every query. The query number travels in `msg.arg1`. Case 1 of `mHandler` drops any message whose number is not the current counter. `loadAddress` is only called on the main thread (from the handler's case 2, from `onItemClick` and from the new step-back), and case 1 runs there too, so the counter needs no locking.

Capturing `AId` at call time leaves the comment on case 2 true: that message is handled after `onClick` has cleared `AId`, so the captured value is still null.

Opening the picker must also clear both lists, next to the existing resets of `AId`, `page_flag` and the names. Otherwise a second open would start with stale history, and the first back press would jump into an old branch. A pick that ends the tree dismisses the dialog with the lists still filled. The next open clears them before anything can use them.

Saving is untouched. `addAdreess` and `editAdreess` still send `AId`. After a complete pick that is the final area id, as today. After a step back that lands on, say, the city level, it is the city id, just as it would be after picking only that far today. No request parameter, result code or intent extra changes, so the screens that open this form get the same results.

A worked example: open the picker and tap 广东省 with id 19. Today `province` is 广东省, `page_flag` is 2, `AId` is "19", and the only exit is closing the dialog. Afterwards the same state holds, plus `pickedParentIds` is [null] and `pickedNames` is [广东省]. Tapping the path line "‹ 广东省" or pressing back makes `AId` null, sets `province` to "" and `page_flag` to 1, hides the line and reloads the provinces. Pressing back once more closes the dialog as before.

A test should pin down several things. Picking three levels and stepping back once leaves `county` empty, `page_flag` at 3 and `AId` at the city's id, the parent id of the last pick. Back at the first level still dismisses the dialog. A reply carrying an old query number leaves `data` unchanged and does not dismiss. Reopening the picker after a partial pick starts with no history.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +103,16 @@
 	 * further picks overwrite town.
 	 */
 	private int page_flag = 1;
+	/**
+	 * One entry per pick in the open dialog: the parent id of the list the pick was made from and
+	 * the picked name. Stepping back removes the last entry so that level can be shown again.
+	 */
+	private List<String> pickedParentIds = new ArrayList<String>();
+	private List<String> pickedNames = new ArrayList<String>();
+	/**
+	 * Number of the newest area query; replies to older queries are dropped by the handler.
+	 */
+	private int loadSeq = 0;
 	Dialog alertDialog;
 
 	/**
@@ -127,6 +139,11 @@
 			switch (msg.what) {
 			// A non-null list is the next region level to show.
 			case 1:
+				// A reply to an older query (for example one overtaken by stepping back) is
+				// dropped, so it can neither replace the list nor close the dialog.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				addressList = (List<AreaViewBO>) msg.obj;
 				if (addressList != null) {
 					data.clear();
@@ -273,6 +290,9 @@
 			city = "";
 			county = "";
 			town = "";
+			// 清空上一次打开时的选择记录
+			pickedParentIds.clear();
+			pickedNames.clear();
 			showAddressDialog();
 		}
 		// A picker click also reaches this switch and falls to default.
@@ -458,43 +478,95 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Each pick stores the name for the current level and moves on; for example,
-				// picking a province at level 1 sets province and page_flag 2, so the next pick
-				// sets city.
-				switch (page_flag) {
-				case 1:
-					province = data.get(position).getAreaName();
-					page_flag++;
-					break;
-				case 2:
-					city = data.get(position).getAreaName();
-					page_flag++;
-					break;
-				case 3:
-					county = data.get(position).getAreaName();
-					page_flag++;
-					break;
-				case 4:
-					town = data.get(position).getAreaName();
-					break;
-				}
+				// Each pick records the list it was made from, so stepping back can return to it;
+				// for example, picking a province at level 1 sets province and page_flag 2, so
+				// the next pick sets city.
+				pickedParentIds.add(AId);
+				pickedNames.add(data.get(position).getAreaName());
+				applyPickedNames();
 
 				// The picked id becomes the parent of the next query and, once the tree ends, the
 				// area_id saved with the address.
 				AId = "" + data.get(position).getId();
 
-				tv_address.setVisibility(View.VISIBLE);
-				tv_address.setText(province + city + county + town);
+				showPath(tv_address);
 				// Loads the picked area's children; the handler then either shows them or, on
 				// null, closes the dialog.
 				loadAddress();
 			}
 		});
-	}
+
+		// Tapping the path line or pressing back steps up one level; at the first level back
+		// closes the dialog as before.
+		tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBack(tv_address);
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || pickedParentIds.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					stepBack(tv_address);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills province, city, county and town from the picks so far and sets page_flag to the level
+	 * of the next pick; picks past the fourth overwrite town.
+	 */
+	private void applyPickedNames() {
+		int size = pickedNames.size();
+		province = size > 0 ? pickedNames.get(0) : "";
+		city = size > 1 ? pickedNames.get(1) : "";
+		county = size > 2 ? pickedNames.get(2) : "";
+		town = size > 3 ? pickedNames.get(size - 1) : "";
+		page_flag = Math.min(size + 1, 4);
+	}
+
+	/**
+	 * 显示已选的省市县乡，没有选择时隐藏
+	 */
+	private void showPath(TextView tv_address) {
+		if (pickedNames.isEmpty()) {
+			tv_address.setVisibility(View.GONE);
+			tv_address.setText("");
+		} else {
+			tv_address.setVisibility(View.VISIBLE);
+			tv_address.setText("‹ " + province + city + county + town);
+		}
+	}
+
+	/**
+	 * 返回上一级：撤销最后一次选择并重新加载那一级的地区
+	 */
+	private void stepBack(TextView tv_address) {
+		if (pickedParentIds.isEmpty()) {
+			return;
+		}
+		int last = pickedParentIds.size() - 1;
+		AId = pickedParentIds.remove(last);
+		pickedNames.remove(last);
+		applyPickedNames();
+		showPath(tv_address);
+		loadAddress();
+	}
+
 	/**
 	 * 请求地址的接口的解析
 	 */
 	private void loadAddress() {
+		// Each query gets a number and keeps the parent id it was started with, so a slower
+		// reply to an earlier level cannot overwrite the list of the current one.
+		final int seq = ++loadSeq;
+		final String parentId = AId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -502,15 +574,16 @@
 				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL
 						+ "account_getAreaChilds.htm?" + "userName=" + userName
 						+ "&&time=" + time + "&&sign=" + sign + "&&parent_id="
-						+ AId, new Response.Listener<String>() {
+						+ parentId, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// Parsing happens in this callback; the list travels to mHandler as
-						// message 1.
+						// message 1, tagged with the query number.
 						List<AreaViewBO> list = AreaJsonParser
 								.parserJSON(response);
 						Message msg = mHandler.obtainMessage(1);
 						msg.obj = list;
+						msg.arg1 = seq;
 						mHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
